Two of the app list rows, including the one that can show "Już zablokowana", each spell out the same trailing selection icon in full. A tweak to its size, colours or image must be made twice, and the rows can easily drift apart. Define that icon in one place for both rows, with no visible change in either the selected or the unselected state.

Both rows end with an `Icon` call whose arguments are identical. The image is `Icons.Filled.CheckCircle` when `flag` is true and `Icons.Filled.RadioButtonUnchecked` otherwise, the size is `22.dp`, the content description is null, and the tint is `AppTheme.colors.primary` or `AppTheme.colors.secondary`. Only one of the two copies carries a comment that explains the pairing of image and colour. Nothing ties the copies together, so someone who changes the tint in one row gets no hint that the other row needs the same change.

I want one private composable, `SelectionIcon`, that owns the image, the size and the tint, and each row should call it in the position where its `Icon` stands now. I pass the state as a `selected` parameter instead of reading `flag` inside the helper. The name then says what the Boolean means for this icon, while `flag` remains the row's own concern. The explanation moves from the inline comment to the KDoc of the helper, so it covers both rows.

A wider step would be to merge the two rows into one composable, since they end in the same way. I decide against it because the second row has an extra line, shown only when `app.alreadyBlocked` is true. A merged row would need a parameter or a content slot for that line, which costs more than the repetition it saves. The icon has no such variation: its only input is the selection state, so it is the natural piece to share. I also leave the size as a literal inside the helper, because after this change it is needed only there.

With `flag` true, the present code draws `CheckCircle` at `22.dp` in the primary colour. The new code calls `SelectionIcon(flag)`, so `selected` is true and the same image, size and tint result. With `flag` false, both versions give `RadioButtonUnchecked` at `22.dp` in the secondary colour. Layout should not move either, because the helper emits exactly one `Icon` and adds no wrapper around it, so the enclosing row still measures a single trailing child. The `Icon` uses only `Modifier.size`, which needs no row scope, so the helper can be an ordinary composable without a receiver. The null content description stays as well, so accessibility services are told no more and no less than before.

A test should pin down that both rows show the filled check when selected and the empty circle when not. Because the content description is null, a semantics lookup has little to match on, so a screenshot comparison of each row in both states is probably the practical form. The row with the "Już zablokowana" line deserves a case with `alreadyBlocked` true, to confirm that the icon still follows `flag` and not the blocked state.

@@ -212,15 +212,22 @@
                 color = AppTheme.colors.text,
                 fontSize = 14.sp,
             )
-            // Filled check in the primary colour when selected, empty circle in the secondary
-            // colour otherwise.
-            Icon(
-                imageVector = if (flag) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (flag) AppTheme.colors.primary else AppTheme.colors.secondary,
-            )
-        }
+            SelectionIcon(flag)
+        }
+    }
+
+    /**
+     * Trailing 22dp selection mark shared by the gray-app and split-app rows: a filled check in
+     * the primary colour when `selected`, an empty circle in the secondary colour otherwise.
+     */
+    @Composable
+    private fun SelectionIcon(selected: Boolean) {
+        Icon(
+            imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (selected) AppTheme.colors.primary else AppTheme.colors.secondary,
+        )
     }
 
     /**
@@ -369,12 +376,7 @@
                     Text(text = "Już zablokowana", color = AppTheme.colors.secondary, fontSize = 11.sp)
                 }
             }
-            Icon(
-                imageVector = if (flag) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (flag) AppTheme.colors.primary else AppTheme.colors.secondary,
-            )
+            SelectionIcon(flag)
         }
     }
 
